The actions in ActionConsumer9 are identified only by bare numbers. A field such as hideViewWithoutAnimation is built from 3, and the reader has to hunt through an unordered switch to learn what 3 does, then finds the same body repeated for 1 and 2. Ids 5 and 6 have no shared field, so anyone who constructs them passes an unexplained digit. Make every action readable by name, in this class and for code that calls the constructor, and keep each behaviour in one branch. Existing fields, numeric values and results, including those for unknown ids, must stay as they are.

ActionConsumer9 is one class that plays many roles. The number handed to the constructor is stored in actionId, and accept switches on it to decide what to cast the input to and what to call. The numbers therefore are the vocabulary of the class, yet nothing declares them. They appear once as constructor arguments on the static fields and again as case labels, and the only link between the two is that the digits happen to match.

That link is harder to follow than it needs to be. The switch opens with 18, then 16, 13, the pair 5 and 6, 4, 12 and 11, so there is no order to search by. The fields do not help much either: hideViewWithoutAnimation is 3, hideViewWithoutAnimation2 is 2 and hideViewWithoutAnimation3 is 1, so the suffix runs against the id. A slip of one digit in a constructor argument still compiles and quietly gives a field the wrong action, which then shows up as a ClassCastException or as the wrong operation on a valid object.

The three branches for 1, 2 and 3 have a second problem. Each has its own copy of the same statement, a call to ViewVisibilityUtil.setVisible with the input cast to View and false. The pairs 5 and 6, 7 and 9, and 8 and 10 already share a body through stacked labels, so the file has a convention for this and simply does not apply it here. Someone who changes how these views are hidden has to notice all three copies.

The cure I want is a named integer constant for every id from 0 to 20, used both where the fields are built and where accept selects a branch. The names follow the existing fields, so resetLottieView pairs with RESET_LOTTIE_VIEW and cancelFuture with CANCEL_FUTURE. A mismatch between a field and its id then becomes visible on a single line, because the two names sit next to each other.

Ids 5 and 6 have no field to borrow a name from. Both go to ReelPageController2.notifyPlaybackInfo, so I call them NOTIFY_PLAYBACK_INFO and NOTIFY_PLAYBACK_INFO_2. They are the reason I make the constants public: the constructor is public, and the present comment says these two actions can only be reached through it. Whoever does that deserves a name to pass. I do not add shared fields for them, since that would be a different request.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and other code probably passes one, so an enum would need an overload plus a translation from numbers, including numbers that match nothing. Turning each field into its own lambda runs into the same constructor: the switch would have to survive for ids 5 and 6 and for unknown ids, leaving two mechanisms where there is one now. Plain int constants fit the existing shape and cost callers nothing.

The constants have to be compile-time constants, because case labels demand that. A static final int initialised with a literal qualifies. It also removes any worry about initialisation order: the static instances are created while the class initialises, and the values they receive are inlined, so the result does not depend on where the constants are declared. I still put them first, because a reader wants the vocabulary before its uses.

Take hideViewWithoutAnimation applied to some view. Today its actionId is 3, accept enters the branch for 3 and calls ViewVisibilityUtil.setVisible(view, false), then returns. Afterwards the field is built from HIDE_VIEW_WITHOUT_ANIMATION, whose value is still 3, and accept reaches the branch shared by the three hide ids, which makes the identical call with the identical arguments. The other two fields keep 2 and 1 and land in the same place.

The other example worth walking through is an id that nobody declares, say 25. Today it matches no label and falls to default, which casts the input to SpecificNetworkErrorViewLoadingFrameLayout and shows the text behind R.string.error_data_flow_message. Id 20 gets exactly the same treatment, also only by way of default. I give 20 its own label, SET_DEFAULT_ERROR_TEXT, stacked directly on default, so the named action is no longer an accident of falling through, while 25 still arrives at the same statements.

I am tempted to make unknown ids throw, since an undeclared number is probably a mistake. I leave that alone. It would change what a caller of the public constructor gets, and the aim here is legibility with unchanged results. The comment on that branch says plainly that ids without a constant end up there too, so the leniency is at least stated where it happens.

I also leave the order of the branches as it is. Sorting them by id would look neater, but with names on the labels the order no longer carries a burden, because one can search for a name. Since every branch shown ends in a return and labels are distinct, the order has no effect on results, and moving bodies about would only make the work harder to review.

Several comments depend on the numbers and need to move with the code. The class comment speaks of id 20 or any id outside 0 to 19 falling into the default branch, which reads oddly once 20 has a label of its own. The field comments list ids 1, 2 and 3, ids 7 and 9, and ids 8 and 10, which would send the reader back to the digits I am trying to retire. I reword these in terms of the names, and I give the constructor a short description of what it accepts.

For existing callers nothing should shift. PreviewAnimatorListener passes hideViewWithoutAnimation2, hideViewWithoutAnimation and resetLottieView to forEach over the service's listeners, and those fields keep their names, type and underlying ids. Code that constructs an instance with a raw number still compiles and selects the same action, because the values are the ones in use today. That is why the comment on the constants says the values are fixed.

A test should pin the numbers first, for example that NOTIFY_PLAYBACK_INFO is 5 and SET_DEFAULT_ERROR_TEXT is 20, since renumbering is the one way this arrangement could break raw-number callers. Beyond that, I would check that instances built from 1, 2 and 3 each hide the view they are given, and that 20 and an undeclared id such as 25 both put the data-flow message on the loading layout. A wrong input type, such as a plain string given to cancelFuture, should still raise ClassCastException.

@@ -4,8 +4,8 @@
  * restarting a Lottie animation, cancelling a scheduled future, triggering a refresh, or switching
  * a loading layout to content or an error message. Shared instances are kept in static fields so
  * callers can pass them to forEach or ifPresent without allocating. An input of the wrong type for
- * the id throws ClassCastException, and id 20 or any id outside 0 to 19 falls into the default
- * branch.
+ * the id throws ClassCastException. Every id has a named constant, and an id without one is handled
+ * like SET_DEFAULT_ERROR_TEXT.
  */
 package unnamed;
 
@@ -23,36 +23,62 @@
 public final class ActionConsumer9 implements Consumer
 {
     /**
-     * The static fields cover every id from 0 to 20 except 5 and 6, which can only be reached by
-     * calling the public constructor with those values.
-     */
-    public static final ActionConsumer9 resetLottieView = new ActionConsumer9(0);
-    /**
-     * Ids 1, 2 and 3 all run the same call, hiding the view through ViewVisibilityUtil, so these
-     * three fields behave identically.
-     */
-    public static final ActionConsumer9 hideViewWithoutAnimation = new ActionConsumer9(3);
-    public static final ActionConsumer9 hideViewWithoutAnimation2 = new ActionConsumer9(2);
-    public static final ActionConsumer9 hideViewWithoutAnimation3 = new ActionConsumer9(1);
-    public static final ActionConsumer9 resetScrubController = new ActionConsumer9(4);
-    /**
-     * Ids 7 and 9 both hide a PreviewPresenter and ids 8 and 10 both show one, so each pair of
-     * fields behaves the same.
-     */
-    public static final ActionConsumer9 showPresenter2 = new ActionConsumer9(8);
-    public static final ActionConsumer9 hidePresenter2 = new ActionConsumer9(7);
-    public static final ActionConsumer9 showPresenter = new ActionConsumer9(10);
-    public static final ActionConsumer9 hidePresenter = new ActionConsumer9(9);
-    public static final ActionConsumer9 restoreActionBarState = new ActionConsumer9(11);
-    public static final ActionConsumer9 saveActionBarState = new ActionConsumer9(12);
-    public static final ActionConsumer9 hideView = new ActionConsumer9(13);
-    public static final ActionConsumer9 finishTask = new ActionConsumer9(14);
-    public static final ActionConsumer9 cancelFuture = new ActionConsumer9(15);
-    public static final ActionConsumer9 hideErrorLayout = new ActionConsumer9(16);
-    public static final ActionConsumer9 refreshPlayerHolder = new ActionConsumer9(17);
-    public static final ActionConsumer9 retryIfEnabled = new ActionConsumer9(18);
-    public static final ActionConsumer9 clearErrorText = new ActionConsumer9(19);
-    public static final ActionConsumer9 setDefaultErrorText = new ActionConsumer9(20);
+     * Action ids for the constructor. Ids that share a behaviour differ only by a numeric suffix.
+     * The values are fixed, because callers may also pass them as plain numbers.
+     */
+    public static final int RESET_LOTTIE_VIEW = 0;
+    public static final int HIDE_VIEW_WITHOUT_ANIMATION_3 = 1;
+    public static final int HIDE_VIEW_WITHOUT_ANIMATION_2 = 2;
+    public static final int HIDE_VIEW_WITHOUT_ANIMATION = 3;
+    public static final int RESET_SCRUB_CONTROLLER = 4;
+    public static final int NOTIFY_PLAYBACK_INFO = 5;
+    public static final int NOTIFY_PLAYBACK_INFO_2 = 6;
+    public static final int HIDE_PRESENTER_2 = 7;
+    public static final int SHOW_PRESENTER_2 = 8;
+    public static final int HIDE_PRESENTER = 9;
+    public static final int SHOW_PRESENTER = 10;
+    public static final int RESTORE_ACTION_BAR_STATE = 11;
+    public static final int SAVE_ACTION_BAR_STATE = 12;
+    public static final int HIDE_VIEW = 13;
+    public static final int FINISH_TASK = 14;
+    public static final int CANCEL_FUTURE = 15;
+    public static final int HIDE_ERROR_LAYOUT = 16;
+    public static final int REFRESH_PLAYER_HOLDER = 17;
+    public static final int RETRY_IF_ENABLED = 18;
+    public static final int CLEAR_ERROR_TEXT = 19;
+    public static final int SET_DEFAULT_ERROR_TEXT = 20;
+
+    /**
+     * The static fields cover every id except NOTIFY_PLAYBACK_INFO and NOTIFY_PLAYBACK_INFO_2,
+     * which can only be reached by calling the public constructor.
+     */
+    public static final ActionConsumer9 resetLottieView = new ActionConsumer9(RESET_LOTTIE_VIEW);
+    /**
+     * The hideViewWithoutAnimation ids share one branch, hiding the view through
+     * ViewVisibilityUtil, so these three fields behave identically.
+     */
+    public static final ActionConsumer9 hideViewWithoutAnimation = new ActionConsumer9(HIDE_VIEW_WITHOUT_ANIMATION);
+    public static final ActionConsumer9 hideViewWithoutAnimation2 = new ActionConsumer9(HIDE_VIEW_WITHOUT_ANIMATION_2);
+    public static final ActionConsumer9 hideViewWithoutAnimation3 = new ActionConsumer9(HIDE_VIEW_WITHOUT_ANIMATION_3);
+    public static final ActionConsumer9 resetScrubController = new ActionConsumer9(RESET_SCRUB_CONTROLLER);
+    /**
+     * Both hidePresenter ids hide a PreviewPresenter and both showPresenter ids show one, so each
+     * pair of fields behaves the same.
+     */
+    public static final ActionConsumer9 showPresenter2 = new ActionConsumer9(SHOW_PRESENTER_2);
+    public static final ActionConsumer9 hidePresenter2 = new ActionConsumer9(HIDE_PRESENTER_2);
+    public static final ActionConsumer9 showPresenter = new ActionConsumer9(SHOW_PRESENTER);
+    public static final ActionConsumer9 hidePresenter = new ActionConsumer9(HIDE_PRESENTER);
+    public static final ActionConsumer9 restoreActionBarState = new ActionConsumer9(RESTORE_ACTION_BAR_STATE);
+    public static final ActionConsumer9 saveActionBarState = new ActionConsumer9(SAVE_ACTION_BAR_STATE);
+    public static final ActionConsumer9 hideView = new ActionConsumer9(HIDE_VIEW);
+    public static final ActionConsumer9 finishTask = new ActionConsumer9(FINISH_TASK);
+    public static final ActionConsumer9 cancelFuture = new ActionConsumer9(CANCEL_FUTURE);
+    public static final ActionConsumer9 hideErrorLayout = new ActionConsumer9(HIDE_ERROR_LAYOUT);
+    public static final ActionConsumer9 refreshPlayerHolder = new ActionConsumer9(REFRESH_PLAYER_HOLDER);
+    public static final ActionConsumer9 retryIfEnabled = new ActionConsumer9(RETRY_IF_ENABLED);
+    public static final ActionConsumer9 clearErrorText = new ActionConsumer9(CLEAR_ERROR_TEXT);
+    public static final ActionConsumer9 setDefaultErrorText = new ActionConsumer9(SET_DEFAULT_ERROR_TEXT);
 
     /**
      * Selects the branch taken in accept and stays fixed for the life of the instance.
@@ -62,7 +88,7 @@
     @Override
     public final void accept(Object input) {
         switch (actionId) {
-            case 18: {
+            case RETRY_IF_ENABLED: {
                 SwipeRefreshController controller = (SwipeRefreshController) input;
                 // Refreshes only when the layout is enabled and not already refreshing, so
                 // repeated triggers do not start overlapping refreshes.
@@ -73,7 +99,7 @@
                 return;
             }
 
-            case 16: {
+            case HIDE_ERROR_LAYOUT: {
                 SpecificNetworkErrorViewLoadingFrameLayout layout3 = (SpecificNetworkErrorViewLoadingFrameLayout) input;
                 // Reading the static field makes sure HostFragment2 is initialized.
                 int zeroIndex = HostFragment2.ZERO_INDEX;
@@ -81,46 +107,47 @@
                 return;
             }
 
-            case 13: {
+            case HIDE_VIEW: {
                 ((ViewGroup) input).setVisibility(View.GONE);
                 return;
             }
 
-            case 5:
-            case 6: {
+            case NOTIFY_PLAYBACK_INFO:
+            case NOTIFY_PLAYBACK_INFO_2: {
                 ReelPageController2.notifyPlaybackInfo((ReelWatchSequenceState) input);
                 return;
             }
 
-            case 4: {
+            case RESET_SCRUB_CONTROLLER: {
                 ((ScrubController) input).reset();
                 return;
             }
 
-            case 12: {
+            case SAVE_ACTION_BAR_STATE: {
                 ((ActionBarController) input).saveState();
                 return;
             }
 
-            case 11: {
+            case RESTORE_ACTION_BAR_STATE: {
                 ((ActionBarController) input).restoreState();
                 return;
             }
 
-            case 7:
-            case 9: {
+            case HIDE_PRESENTER:
+            case HIDE_PRESENTER_2: {
                 ((PreviewPresenter) input).hide();
                 return;
             }
 
-            case 8:
-            case 10: {
+            case SHOW_PRESENTER:
+            case SHOW_PRESENTER_2: {
                 ((PreviewPresenter) input).show();
                 return;
             }
 
-            // Handles id 20 and any unlisted id by showing the data-flow error string from
-            // resources on the loading layout.
+            // Shows the data-flow error string from resources on the loading layout. Ids without a
+            // constant end up here as well.
+            case SET_DEFAULT_ERROR_TEXT:
             default: {
                 SpecificNetworkErrorViewLoadingFrameLayout layout2 = (SpecificNetworkErrorViewLoadingFrameLayout) input;
                 int zeroIndex = HostFragment2.ZERO_INDEX;
@@ -128,7 +155,7 @@
                 return;
             }
 
-            case 19: {
+            case CLEAR_ERROR_TEXT: {
                 SpecificNetworkErrorViewLoadingFrameLayout layout1 = (SpecificNetworkErrorViewLoadingFrameLayout) input;
                 int zeroIndex = HostFragment2.ZERO_INDEX;
                 // Passes an empty message, not null, to the same error display used by the default
@@ -137,17 +164,17 @@
                 return;
             }
 
-            case 17: {
+            case REFRESH_PLAYER_HOLDER: {
                 ((PlayerHolder) input).refresh();
                 return;
             }
 
-            case 14: {
+            case FINISH_TASK: {
                 ((Finishable) input).finish();
                 return;
             }
 
-            case 15: {
+            case CANCEL_FUTURE: {
                 ScheduledFuture future = (ScheduledFuture) input;
                 int zeroIndex = HostFragment2.ZERO_INDEX;
                 // Passing false lets a run that has already started finish; only executions that
@@ -156,24 +183,16 @@
                 return;
             }
 
-            case 2: {
-                ViewVisibilityUtil.setVisible((View) input, false);
-                return;
-            }
-
-            case 3: {
-                ViewVisibilityUtil.setVisible((View) input, false);
-                return;
-            }
-
-            case 1: {
+            case HIDE_VIEW_WITHOUT_ANIMATION:
+            case HIDE_VIEW_WITHOUT_ANIMATION_2:
+            case HIDE_VIEW_WITHOUT_ANIMATION_3: {
                 ViewVisibilityUtil.setVisible((View) input, false);
                 return;
             }
 
             // Non-Lottie views are ignored, while Lottie views are rewound to progress 0 and
             // played again from the start.
-            case 0: {
+            case RESET_LOTTIE_VIEW: {
                 View targetView = (View) input;
                 if (targetView instanceof LottieAnimationView) {
                     LottieAnimationView selfLottieAnimationView = (LottieAnimationView) targetView;
@@ -189,6 +208,10 @@
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
+    /**
+     * Takes one of the action id constants of this class. Any other number is accepted too and
+     * behaves like SET_DEFAULT_ERROR_TEXT.
+     */
     public ActionConsumer9(int actionId) {
         this.actionId = actionId;
     }
